The tests for SimplePackResourcesCache check directoryToFiles only for a pack with a single root. When a pack has two roots, the tests compare files and namespaces but never the folder entries, so folders lost or mixed up between roots would go unnoticed. No test covers two roots that hold the same namespace, or one namespace present under both assets and data. Please extend the tests so that folder entries are checked for multi-root packs, including roots that share a namespace, and keep every existing check as strict as it is today.

The header says the first test passes two roots and the second passes one, and only the second is described as looking at directoryToFiles. The assertions agree: after comparing expectedFiles with cache.files, the two-root test goes on to cache.namespaces and ends there. The folder index is therefore pinned down only where there is a single root for it to come from.

That matters because the folder index is where roots can most easily interfere with each other. The key helper resolves a path against a root and joins all of its names with subpath(0, nameCount), so the names of the root itself are part of the key. Two roots holding the same relative folder must therefore give two separate entries. With one root, a cache that confuses roots and a cache that keeps them apart look the same.

Take the two-root test with stone in the first root under assets/mymod/textures and recipe in the second under data/other/recipes. Under the present lines, a cache that records the textures folder and forgets the recipes folder still passes, since only files and namespaces are compared. With the folder comparison in place, the expected map has two entries, one pairing stone with textures/stone.png and one pairing recipe with recipes/r.json, so the missing entry fails the test.

Roots that do not overlap are the easy case, so I also want a test where they do. The first root gets a stone texture in mymod, and the second gets a dirt texture in the same namespace and the same relative folder. If the roots were /tmp/a and /tmp/b, key would give tmp/a/assets/mymod/textures and tmp/b/assets/mymod/textures, and each entry must hold exactly one file. Were the roots merged under a relative key, there would be one entry holding both textures, and the comparison would fail on both the key and the contents.

The same test can carry two more facts cheaply. The second root also holds a language file in the namespace other, so CLIENT_RESOURCES has to collect mymod and other across roots; a cache in which one root overwrites the other's set would lose nothing here if the second root won, but it would lose other if the first did. The second root also holds a recipe under data/mymod, so mymod must appear under SERVER_DATA as well, on its own. That shows that finding a namespace in assets does not stop it from being recorded for data.

Writing all these expected maps by hand with root.key(...) to setOf(...) is noisy, and the second test already splits one such entry over two lines. I prefer a small private extension beside key that takes the folder and its file pairs and returns one map entry. It uses key unchanged and turns the pairs into a set, so the second test can use it with exactly the same expectation: the textures folder still lists both stone and texture, and the block folder still lists only stone. Using it there as well keeps one way of writing an entry throughout.

I considered adding a second root or a data folder to the existing single-root test instead. That would weaken it: its last assertion expects namespaces to hold CLIENT_RESOURCES and nothing else, which also shows that no empty SERVER_DATA entry appears. Adding data there would give up that check, so the overlapping layout belongs in its own test. For the same reason I leave the two-root test's current assertions alone and only add the folder comparison after them.

One neighbouring case I leave out on purpose is two roots holding a file at the same relative path. The files map can keep only one path per key, and which root should win is a rule of the cache class that still has to be checked before a test fixes it. Giving the two textures different names keeps the new test clear of that question, so it fails only for the reasons it is meant to catch.

The new test follows the same shape as the others: runBlocking, build the cache, join loadingJob, then compare whole maps, so extra folders fail as well as missing ones. It relies on the two TempDir parameters being distinct folders, which current JUnit versions probably give by default, but the version in use is worth confirming. The header has to mention the third test and the first test's added check, since it describes what each test covers.

@@ -3,7 +3,9 @@
  * joins. The first test passes two roots and expects files keyed by their '/'-joined path relative
  * to their own root, and each namespace recorded under the PackType whose directory holds it. The
  * second passes one root and checks which folders get directoryToFiles entries and which files are
- * left out.
+ * left out. The third passes two roots that share a namespace and checks that each PackType lists
+ * the name while each root keeps its own directoryToFiles entries, as the first also checks for
+ * roots with nothing in common.
  */
 package braratro.lazyyyyy.minecraft
 
@@ -30,6 +32,11 @@
     // The cache's folder key: the folder's names joined by the file system, root included.
     private fun Path.key(path: String): String = resolve(path).let { it.subpath(0, it.nameCount).toString() }
 
+    // One expected directoryToFiles entry: a folder of this root with every file below it, each
+    // paired with its path from the namespace folder.
+    private fun Path.folder(path: String, vararg files: Pair<Path, String>): Pair<String, Set<Pair<Path, String>>> =
+        key(path) to files.toSet()
+
     @Test
     fun `indexes files and namespaces of every root`(@TempDir first: Path, @TempDir second: Path) = runBlocking {
         val mcmeta = first.file("pack.mcmeta")
@@ -45,6 +52,12 @@
         // assets gives CLIENT_RESOURCES and data gives SERVER_DATA; pack.mcmeta at the root adds
         // no namespace.
         assertEquals(mapOf(PackType.CLIENT_RESOURCES to setOf("mymod"), PackType.SERVER_DATA to setOf("other")), cache.namespaces)
+        // Each root contributes its own folder entries.
+        val expectedFolders = mapOf(
+            first.folder("assets/mymod/textures", stone to "textures/stone.png"),
+            second.folder("data/other/recipes", recipe to "recipes/r.json"),
+        )
+        assertEquals(expectedFolders, cache.directoryToFiles)
     }
 
     @Test
@@ -62,9 +75,8 @@
         // Every folder from textures down lists each file below it, paired with its path from the
         // namespace folder; stone sits in both, while assets/mymod itself has no entry.
         val expectedFolders = mapOf(
-            root.key("assets/mymod/textures") to
-                setOf(stone to "textures/block/stone.png", texture to "textures/t.png"),
-            root.key("assets/mymod/textures/block") to setOf(stone to "textures/block/stone.png"),
+            root.folder("assets/mymod/textures", stone to "textures/block/stone.png", texture to "textures/t.png"),
+            root.folder("assets/mymod/textures/block", stone to "textures/block/stone.png"),
         )
         assertEquals(expectedFolders, cache.directoryToFiles)
         assertEquals(
@@ -73,4 +85,28 @@
         )
         assertEquals(mapOf(PackType.CLIENT_RESOURCES to setOf("mymod")), cache.namespaces)
     }
+
+    @Test
+    fun `keeps folders of roots that share a namespace apart`(@TempDir first: Path, @TempDir second: Path) = runBlocking {
+        val stone = first.file("assets/mymod/textures/stone.png")
+        val dirt = second.file("assets/mymod/textures/dirt.png")
+        val lang = second.file("assets/other/lang/en_us.json")
+        val recipe = second.file("data/mymod/recipes/r.json")
+
+        val cache = SimplePackResourcesCache(pack, listOf(first, second))
+        cache.loadingJob.join()
+
+        // The key includes the root's own names, so the two textures folders do not merge.
+        val expectedFolders = mapOf(
+            first.folder("assets/mymod/textures", stone to "textures/stone.png"),
+            second.folder("assets/mymod/textures", dirt to "textures/dirt.png"),
+            second.folder("assets/other/lang", lang to "lang/en_us.json"),
+            second.folder("data/mymod/recipes", recipe to "recipes/r.json"),
+        )
+        assertEquals(expectedFolders, cache.directoryToFiles)
+        // Namespaces do merge across roots, but only within one PackType.
+        val expectedNamespaces =
+            mapOf(PackType.CLIENT_RESOURCES to setOf("mymod", "other"), PackType.SERVER_DATA to setOf("mymod"))
+        assertEquals(expectedNamespaces, cache.namespaces)
+    }
 }
